When a wallpaper opened from the favourites grid comes back with request code 99, the grid is rebuilt and always lands back at the top. Anyone with a long list of favourites loses their place every time they open a wallpaper and return. The grid should reopen at roughly the row the user was viewing, even if some favourites were removed meanwhile.

Today loadFavourites clears the list, re-reads every row from the cursor and then, when the result is not empty, builds a fresh WallpaperAdapter and hands it to recyclerView.setAdapter. Swapping the adapter this way throws away the layout state. The onActivityResult handler calls the same method for request code 99, so the jump to the top happens on every return. The comment in the else branch explains why a new adapter is used: it always wraps the list just read. That reasoning still holds, so I want to keep the rebuild and only carry the scroll position across it.

The alternative the code invites is to keep the old adapter and notify it of changes. That would preserve scrolling for free, but it reverses the deliberate choice described in that comment. It would also need diffing against the old contents, because rows can disappear when a wallpaper is unliked. Remembering one position is much smaller. At the top of loadFavourites, before favourites.clear(), I ask recyclerView.getLayoutManager() for the layout manager. If it is a GridLayoutManager I read findFirstVisibleItemPosition, and otherwise I leave the value at RecyclerView.NO_POSITION. After the new adapter is attached in the else branch, I call recyclerView.scrollToPosition with that value, capped at favourites.size()-1.

The edge cases follow from this. On the first call from onCreate the grid has no adapter and no children yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. Startup therefore behaves as before. If the list comes back empty, the existing branch still shows emptyText and clears the adapter, and there is nothing to scroll to. If rows were removed so the remembered index is past the end, the cap keeps the request valid. The instanceof check guards against another layout manager being set on the grid later.

Some examples with the new lines. Suppose the user has 40 favourites, scrolled so that position 30 is the first visible cell, opened that wallpaper and unliked it. Under the present lines the reload shows 39 items starting at 0. Under the new lines it shows 39 items and scrolls to 30. If only 10 rows survive, the request becomes Math.min(30, 9), which is 9, the last item. A reload with zero rows behaves exactly as today.

A test should cover several things. It should start with more favourites than fit on screen, scroll down, and return with request code 99. It should then assert that the first visible position matches what it was before. A second case should shrink the list below the remembered index and check that the grid lands on the last item without error. Existing checks on item counts and row grouping should stay green, since the three-column GridLayoutManager and the adapter construction are untouched.

@@ -73,6 +73,14 @@
     }
 
     public void loadFavourites(){
+        // Remember the first visible cell before rebuilding, so returning from a wallpaper does
+        // not throw the user back to the top of the grid. On the first load nothing is visible
+        // yet and this stays NO_POSITION.
+        int restorePosition=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            restorePosition=((GridLayoutManager)manager).findFirstVisibleItemPosition();
+        }
         // Clearing first keeps repeated reloads from appending duplicates to the previous
         // contents.
         favourites.clear();
@@ -97,9 +105,14 @@
         }else {
             emptyText.setVisibility(View.GONE);
             // A new adapter is built on every reload instead of notifying the old one, so it
-            // always wraps the list just read.
+            // always wraps the list just read. Swapping it resets scrolling, so the remembered
+            // position is restored afterwards.
             favouriteAdapter=new WallpaperAdapter(this,favourites);
             recyclerView.setAdapter(favouriteAdapter);
+            // If favourites were removed meanwhile, the position is capped at the last item.
+            if (restorePosition!=RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(Math.min(restorePosition,favourites.size()-1));
+            }
         }
     }
 
